While the user waits for the hub to confirm a screen recording, the page gives no hint of how long it will keep trying. When the 15 seconds run out, the only sign of failure is a toast, which soon disappears, so someone who looked away cannot tell a failed attempt from one never made. Show the seconds left on the start button during the wait, and give the button its usual label back on timeout. Keep the failure message in the status line until start is tapped again. The toast and the 15-second limit stay as they are.

The wait is driven by a CountDownTimer built with 15 * 1000 and an interval of 1000, so it already ticks about once a second. Its onTick body is empty, though, and that regular signal goes nowhere. When time runs out, the loading view is hidden and ToastUtils shows x3_open_ih_failed. Nothing lasting on the page changes at that point, so once the toast fades the screen looks just as it did before the tap.

There are two gaps, then, and both are about the page not reflecting the state of the attempt. I want the button to carry the seconds while the attempt runs, and the status line to carry the outcome when it fails. Both views are already bound here as tv_start and tv_status, and the failure text already exists as a string resource, so no new wording needs translating. The countdown itself is only a number in brackets after the existing label, which also reads the same in any language.

The obvious alternative is to pass the seconds to viewProxy.showLoading, since it takes a string and currently gets an empty one. I don't want to call it on every tick: it may well build or re-show a view each time, and that would have to be checked first. Setting text on a TextView has no such question. The one thing to check on a device is how much of the page the loading view covers. The comment beside it speaks of a second tap getting a fresh window, so the button is probably still within reach during the wait.

The original texts have to come from somewhere when they are put back. I read them from the views on the first start tap and keep them in two fields, filled only while startLabel is null. That matters for a second tap during a running countdown: reading the label again at that moment would pick up something like "Start (7)" and the next tick would turn it into "Start (7) (15)". Taking the text once avoids this, and it also means I depend on no string resource name for the idle texts.

Rounding needs a decision, because the timer reports slightly less than a whole number of seconds. Suppose the label is "Start" and the first tick arrives with 14996 milliseconds left. Today nothing changes on the button. With plain division it would read 14 straight away, whereas adding 999 before dividing by 1000 gives 15, so the button reads "Start (15)". A tick at 998 gives 1 where plain division would give 0, and a button saying 0 while the attempt is still alive would be misleading.

On timeout, the button gets startLabel back and tv_status takes the failure message, next to the toast, which I keep. On the next start tap the status line returns to its idle text before the loading view appears, so an old failure never sits beside a new countdown. On a first tap this sets the text the line already has, which is harmless.

isLoad, the timer's length and the request to the presenter are untouched, so the rhythm of the status queries does not move. X3WorkFinishActivity opens this screen with a plain intent and needs nothing new. The description at the top of the class ends with the failure toast as the only visible result of a timeout, so it has to mention the countdown and the lasting message too.

A test should pin down the label at a few tick values: 15000 and 14996 both give 15, and 998 gives 1. It should let the countdown finish and check that the button has its plain label and the status line holds the failure text. Then it should tap start again and check that the idle status text is back. The last case is two taps within one wait, where the label must contain exactly one bracketed number.

@@ -5,7 +5,9 @@
  * presenter's success callback sends the first status query, and after each reply that is not 2
  * another query follows three seconds later, for as long as isLoad is true. Status 2 shows the
  * success state, while the countdown running out clears isLoad, which ends the queries, and shows
- * a failure toast.
+ * a failure toast. While the countdown runs, the start button's label also carries the seconds
+ * left. After a timeout the label is plain again and the status line keeps the failure message
+ * until the next start tap.
  */
 package com.belvivia.mechanic_base.mvp.view.finish;
 
@@ -62,13 +64,27 @@
      * seconds later.
      */
     private Observable<Long> delay;
+    /**
+     * The start button's own label, read on the first start tap, before any countdown is appended
+     * to it. Null until then.
+     */
+    private CharSequence startLabel;
+    /**
+     * The status line's text before any attempt, read together with startLabel so that a retry can
+     * put it back in place of the failure message.
+     */
+    private CharSequence idleStatus;
 
     // Gives up waiting for the screen recording after 15 seconds
     private final CountDownTimer timer =
             new CountDownTimer(15 * 1000, 1000) {
 
                 @Override
-                public void onTick(long millisUntilFinished) {}
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so the label opens on 15 and never shows 0 while time is left.
+                    long secondsLeft = (millisUntilFinished + 999) / 1000;
+                    tv_start.setText(startLabel + " (" + secondsLeft + ")");
+                }
 
                 @Override
                 public void onFinish() {
@@ -81,7 +97,12 @@
                     if (viewProxy != null) {
                         viewProxy.hideLoading();
                     }
-                    ToastUtils.show(getString(R.string.x3_open_ih_failed));
+                    tv_start.setText(startLabel);
+                    // The toast soon fades, so the status line keeps the failure on the page until
+                    // the next start tap.
+                    String failed = getString(R.string.x3_open_ih_failed);
+                    tv_status.setText(failed);
+                    ToastUtils.show(failed);
                 }
             };
 
@@ -131,6 +152,14 @@
             }
         } else if (id == R.id.tv_start) {
             isLoad = true;
+            // Read only once: on a later tap the button may show a countdown and the status line
+            // may show a failure.
+            if (null == startLabel) {
+                startLabel = tv_start.getText();
+                idleStatus = tv_status.getText();
+            }
+            // Clears the failure message of an earlier attempt.
+            tv_status.setText(idleStatus);
             viewProxy.showLoading("");
             // Cancelling before starting resets the count to the full 15 seconds, so a second tap
             // gets a fresh window rather than what is left of the first.
